A media track described in JSON cannot say which group it belongs to: the group always comes out as "group", whatever the object contains. The details are also fragile. If the name is left out, the language and bitrate are silently lost, even when present. Let a JSON track give its own "group", keeping today's value when it gives none, and let name, language and bitrate each be omitted or null without affecting the others. JSON should also accept the type words the downloader uses for its tracks, so one track can be described the same way on both paths.

The JSON constructor reads a track as one long sequence inside a single try block: type, id, group, name, language, bitrate. Every read goes through getString, which throws when the key is missing, and one catch at the end swallows whatever happened. Reading therefore stops at the first gap, and whatever comes later in the sequence is dropped without a word.

That is reasonable for the type and the id, since a track without them does not identify anything. It is much less reasonable for the rest. A track with no display name is still a perfectly good track, yet a missing name costs it the language and the bitrate as well. The loss depends purely on the order of the statements: a missing language loses the bitrate but keeps the name, and a missing bitrate loses nothing else.

The group is a different gap. The constructor assigns the literal "group" and never looks at the object, so a caller who knows the real group has no means of passing it. I know that MediaDownloadCPPBaseTrack builds its parcel through createFromJson when it has no parcel string, so this path is a real way in, and the track it yields probably ends up alongside tracks whose group came from a manifest. I have not checked how the group is used further on, but a fixed value can hardly be right for all of them.

Take an object with type "audio", id "a1", group "main", language "en" and bitrate "128000", but no name. Under the present lines the id is read, the group becomes "group", and then the read of the name throws. The result has a null name, a null language and a bitrate of 0. What I want from the same input is group "main", a null name, language "en" and bitrate 128000.

The cleanest split is between what a track must have and what it may have. I keep type and id in the try block with getString, in the same order, and return from the catch. An object without a type then still gives a track with nothing set, and an object with a type but no id still gives just the type. Those outcomes are the same as now, and createFromJson still hands back a parcel instead of throwing.

The four optional fields move after that block, each read on its own. A small helper takes the key and a fallback and returns the fallback when the key is absent. Name and language fall back to null, which is what a missing one gives today. I considered falling back to an empty string, but that would change the result for objects that work now, and nothing in the request calls for it.

For the group the fallback stays "group", so JSON that does not mention one gets exactly the value it gets now. The key happens to be spelled the same as that default, so I give them separate constants; sharing one would suggest a link between them that does not exist. An explicitly empty group is kept as empty, because the caller said something and I would rather not second-guess it. The one visible difference for existing input is an object that already carries a "group" entry: it is ignored today and will be honoured.

Explicit JSON null deserves care. On Android, getString applied to a null entry returns the four-letter text "null" instead of throwing, so an object with "language": null and everything else filled in currently produces a track whose language is literally the word null. The helper asks isNull first, which is true both for an absent key and for an explicit null, so that input now gives a null language. After that check optString is enough, and on Android it turns a number into text in the same way getString does.

I leave explicit null for type and id alone. Those still go through getString, so their handling does not move. Tightening them would amount to validation, and the JSON path deliberately skips validation, as the comment in createFromJson says. That comment does need a slight correction, though, because a partly read object will now only come from a missing type or id, no longer from a missing detail.

The bitrate keeps its conversion from text. A missing or null value gives 0, and something like "fast" fails to parse and also gives 0, matching the present outcome. I prefer this over optInt, which on Android goes through a double and would turn the text "1.5" into 1 where the present code ends up with 0. Catching NumberFormatException right at the parse also makes it plain which failure is expected there.

The type words are the last piece. The constructor compares only with the toString form of each MediaTrackType, while MediaDownloader switches on KEY_TYPE_AUDIO, KEY_TYPE_VIDEO and KEY_TYPE_SUBTITLES. Whether the two spellings coincide for any type depends on that type's toString, which I would still check, but a JSON track should not hinge on it. I move the matching into a helper that accepts either spelling. Every string that matches today still matches, and a string that matches neither still leaves the type null and not UNKNOWN, with the id and the details read as before.

An alternative would be to route JSON through the Builder, since it already has setters for these fields. But the Builder goes through the constructor that rejects a null type or an empty id, so incomplete objects that yield a track today would start throwing IllegalArgumentException at callers of createFromJson. Another option, reordering the reads so that the least likely to be missing comes first, only shifts which gap does the damage. Independent reads are the only version in which no detail depends on another.

The comments have to follow the behaviour. The class header says the key constants are shared with MediaDownloader, which is not true of a group key that only the JSON constructor reads. The note above the type words says the JSON constructor does not compare against them, and that stops being correct. The documentation of createFromJson is where an integrator would look, so it should state which entries are expected, which are optional and what each one falls back to. The parcel is written as before, with the same fields, so nothing stored or passed between processes changes shape.

Tests should go through createFromJson and CREATOR, since that is the route a caller takes. The ones I care about are the nameless track above, a track with a group and one without, an explicit null for language, a bitrate of "fast" next to a valid name, and each of the three downloader words. Two more should pin the parts that must not move: an object with no type gives a track with every reference null and a bitrate of 0, and an object with a type but no id keeps only the type, with a null group. These need the real Android JSON classes or a faithful stand-in for them, because the null case rests on how that library behaves.

@@ -3,7 +3,8 @@
  * `Parcelable`. Instances are made in three ways: by the package `Builder` from the maps
  * `MediaDownloader` receives, by reading a `Parcel`, or from a `JSONObject` through
  * `createFromJson`. Only the path through `Builder` and the protected constructor checks the type
- * and id. The key constants are shared with `MediaDownloader`, and `writeToParcel` and the
+ * and id. In a `JSONObject` the group, name, language and bitrate are each optional. The key
+ * constants other than `KEY_GROUP` are shared with `MediaDownloader`, and `writeToParcel` and the
  * `Parcel` constructor must keep the same field order.
  */
 package com.ixletor.cpp.internal.download;
@@ -32,8 +33,18 @@
     static final String KEY_BITRATE = "bitrate";
 
     /**
-     * Matched by `MediaDownloader`'s switch; the JSON constructor compares against
-     * `MediaTrackType.toString()` instead of these.
+     * Read by the JSON constructor only.
+     */
+    static final String KEY_GROUP = "group";
+
+    /**
+     * Group of a JSON track that names none. It only happens to be spelled like `KEY_GROUP`.
+     */
+    private static final String DEFAULT_JSON_GROUP = "group";
+
+    /**
+     * Matched by `MediaDownloader`'s switch; `typeFromJson` accepts these as well as the
+     * `MediaTrackType.toString()` form.
      */
     static final String KEY_TYPE_AUDIO = "audio";
     static final String KEY_TYPE_VIDEO = "video";
@@ -110,13 +121,21 @@
 
     /**
      * Reconstruct a media track from provided JSON
+     * <p>
+     * The object is expected to hold "type" and "id". The type is either the string form of a
+     * {@link MediaTrackType} or one of "audio", "video" and "subtitles". If "type" or "id" is
+     * missing, nothing after it is read.
+     * <p>
+     * The other entries are optional, and leaving one out, or setting it to null, does not affect
+     * the rest: "group" falls back to "group", "name" and "language" to null, and "bitrate" to 0.
+     * A bitrate that is not a whole number also counts as 0.
      *
      * @param response JSON object that represents proper media track content
      * @return parcel holding the reconstructed track, positioned at its start
      */
     public static Parcel createFromJson(JSONObject response) {
-        // This constructor skips the type and id checks, so a partly read JSON object still yields
-        // a track with some fields unset.
+        // This constructor skips the type and id checks, so a JSON object that lacks either one
+        // still yields a track, with the fields from there on unset.
         MediaTrack mediaTrack = new MediaTrackImpl(response);
         Parcel parcel = Parcel.obtain();
         mediaTrack.writeToParcel(parcel, 0);
@@ -125,6 +144,58 @@
         parcel.setDataPosition(0);
 
         return parcel;
+    }
+
+    /**
+     * Find the track type that a JSON object names
+     *
+     * @param jsonType value stored under `KEY_TYPE`
+     * @return matching type, or null rather than `UNKNOWN` if the value names none
+     */
+    private static MediaTrackType typeFromJson(String jsonType) {
+        if (TextUtils.equals(jsonType, MediaTrackType.AUDIO.toString())
+                || TextUtils.equals(jsonType, KEY_TYPE_AUDIO)) {
+            return MediaTrackType.AUDIO;
+        }
+        if (TextUtils.equals(jsonType, MediaTrackType.VIDEO.toString())
+                || TextUtils.equals(jsonType, KEY_TYPE_VIDEO)) {
+            return MediaTrackType.VIDEO;
+        }
+        if (TextUtils.equals(jsonType, MediaTrackType.SUBTITLE.toString())
+                || TextUtils.equals(jsonType, KEY_TYPE_SUBTITLES)) {
+            return MediaTrackType.SUBTITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Read a JSON entry that may be left out
+     *
+     * @return the entry as a string, or the fallback if it is absent or null
+     */
+    private static String optionalString(JSONObject response, String key, String fallback) {
+        // `isNull` covers both an absent key and an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        return response.isNull(key) ? fallback : response.optString(key, fallback);
+    }
+
+    /**
+     * Read the optional bitrate of a JSON track
+     *
+     * @return the bitrate, or 0 if it is absent, null or not a whole number
+     */
+    private static int bitrateFromJson(JSONObject response) {
+        String jsonBitrate = optionalString(response, KEY_BITRATE, null);
+        if (jsonBitrate == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(jsonBitrate);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -164,30 +235,21 @@
         }
 
         try {
-            // `getString` throws `JSONException` on a missing key. The catch below then keeps the
-            // fields already set: if "name" is absent, type, id and group are set, name and
-            // language stay null, and bitrate stays 0.
-            String jsonType = response.getString(KEY_TYPE);
-            // An unmatched type string leaves `mType` null rather than `UNKNOWN`.
-            if (TextUtils.equals(jsonType, MediaTrackType.AUDIO.toString())) {
-                mType = MediaTrackType.AUDIO;
-            } else if (TextUtils.equals(jsonType, MediaTrackType.VIDEO.toString())) {
-                mType = MediaTrackType.VIDEO;
-            } else if (TextUtils.equals(jsonType, MediaTrackType.SUBTITLE.toString())) {
-                mType = MediaTrackType.SUBTITLE;
-            }
-
+            // `getString` throws `JSONException` on a missing key. Without a type nothing is set;
+            // without an id only the type is.
+            mType = typeFromJson(response.getString(KEY_TYPE));
             mId = response.getString(KEY_ID);
-            mGroup = "group";
-            mName = response.getString(KEY_NAME);
-            mLanguage = response.getString(KEY_LANGUAGE);
-            // A non-numeric bitrate throws `NumberFormatException`, which the catch absorbs, so
-            // the bitrate stays 0.
-            mBitrate = Integer.valueOf(response.getString(KEY_BITRATE));
         }
         catch (Exception e) {
             // fields that could not be read stay unset
-        }
+            return;
+        }
+
+        // Each of these is read on its own, so one that is left out does not cost the others.
+        mGroup = optionalString(response, KEY_GROUP, DEFAULT_JSON_GROUP);
+        mName = optionalString(response, KEY_NAME, null);
+        mLanguage = optionalString(response, KEY_LANGUAGE, null);
+        mBitrate = bitrateFromJson(response);
     }
 
     @Override
